Icons appended to a title's text are silent for screen reader users. The image sits over a plain space, so the title reads as if no icon were there, and whatever the icon signals is lost. Callers should be able to supply a short description with an icon, so the text carries its meaning while the screen looks the same. Icons appended without a description must behave exactly as today.

appendIcon takes the text already in the TextView, adds TITLE_BUS_TAG_SEPARATOR, which is two spaces, and lays the image span over the last character only. That character is a space. The picture is drawn in its place, but the characters underneath are what the text exposes, and there is nothing there except whitespace. A sighted user sees an icon after the route name, while someone using a screen reader hears the route name and nothing more. The method has no parameter through which a caller could say what the icon stands for.

An image span replaces the drawing of whatever range it covers, so a description can sit under the image without appearing on screen. I prefer that to a content description on the whole TextView: appendIcon can be called several times on the same view, and each call would then have to merge its words into a description that also repeats the title. With the words in the text itself, they stay in reading order and later icons keep earlier ones, because each call builds on textView.getText(). ImageSpan's own content description exists only on newer Android versions, so relying on it would probably need a version check.

I keep the three-argument method and let it pass null to a four-argument one. For "Route 5" the present code gives length 9 and a span over 8 to 9. With null, the start is the length after the separator minus one, which is 8, and the end is 9, so the result is the same. With the description "Delayed", the text becomes "Route 5", two spaces and "Delayed", length 16, and the span runs from 8 to 16. Index 7 remains the visible gap, and the covered space at index 8 keeps the description apart from the title when it is read out.

An empty description appends nothing and behaves like null. The start has to be taken before the description is appended, otherwise the span would cover only its final letter and the rest would show as text. A line break inside the description would spread the span over two paragraphs, so the new method's comment asks for a single line. Anyone who reads the text back from the TextView will also find the description in it; that only concerns callers that pass one, but it belongs in the comment too. The class header says the image goes over the last character, which no longer covers every case, so it changes as well.

A test should pin the text and the span range for "Route 5" both without a description and with "Delayed". It should also append two described icons in a row and check that both spans survive with their own ranges. Whether existing callers of appendIcon have suitable wording for their icons still has to be checked; until they pass some, their icons stay silent as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text and inflated views that show proof images and route titles. appendIcon
  * appends a two-space separator to a TextView's text and puts an image span over its last
- * character. The two proof-view builders inflate a layout, set the display name, and then show
+ * character, or over that character and a description for screen readers when the caller gives
+ * one. The two proof-view builders inflate a layout, set the display name, and then show
  * either the in-memory bitmap or a Glide load of the URL. The three tag methods append text to a
  * caller-owned SpannableStringBuilder and lay font, 12dp size and TagSpan spans over the new
  * range. They change the builder in place, so the order of calls decides the order of the tags.
@@ -77,6 +78,17 @@
      * @param drawable Drawable icon to append.
      */
     public static void appendIcon(final Context context, Drawable drawable, TextView textView) {
+        appendIcon(context, drawable, textView, null);
+    }
+
+    /**
+     * Method to append an icon to the end of the existing text, with a description that screen
+     * readers can read. The description is hidden behind the icon, but it becomes part of the
+     * TextView's text, so reading the text back returns it too.
+     * @param drawable Drawable icon to append.
+     * @param description Short single-line meaning of the icon, or null for an icon without one.
+     */
+    public static void appendIcon(final Context context, Drawable drawable, TextView textView, String description) {
 
         // The icon is a square sized from the text: a line height of 40px gives 38x38 bounds.
         // ImageSpan draws with the drawable's bounds, so they must be set before the span is used.
@@ -88,10 +100,15 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
         ssb.append(TITLE_BUS_TAG_SEPARATOR);
 
-        final int length = ssb.length();
-        // The span covers only index length-1. For "Route 5" (7 chars) plus two spaces the length
-        // is 9, so the image replaces index 8 and the space at index 7 stays as the gap.
-        ssb.setSpan(imageSpan, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts at the second space. For "Route 5" (7 chars) plus two spaces the length
+        // is 9, so the image starts at index 8 and the space at index 7 stays as the gap.
+        final int iconStart = ssb.length() - 1;
+        // The image is drawn in place of everything it covers, so the description does not show.
+        // With "Delayed" (7 chars) the span is 8..16, without a description it is 8..9.
+        if (description != null) {
+            ssb.append(description);
+        }
+        ssb.setSpan(imageSpan, iconStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
     }
 
